The background-image test polls for a cyan pixel by repainting up to 100 times. Each check reads a 400 by 300 canvas one pixel call at a time, column by column, and the final assertion rescans a frame already checked. The polling should be cheaper without weakening what it asserts.

The helper shows walks every pixel with x outer and y inner and calls drawn.getRGB(x, y) on each one. For the 400 by 300 canvas that is 120000 single-pixel calls per check. Each call goes through the raster and colour model on its own. It also recomputes color.getRGB() for every pixel, and the column-first order strides across rows of the image's storage. The repaint loop calls shows before every iteration, so a slow or failing load can cost up to 100 such scans. After that, assertTrue(shows(drawn[0], Color.cyan)) scans once more. When the loop has just stopped because cyan appeared, that final scan repeats work whose answer is already known.

In shows I read one row at a time with the bulk getRGB(0, y, width, 1, row, 0, width) into a single int array that I reuse. I compare each value with a colour value computed once. Reading the whole image into one array would also work, but it allocates about 480 KB on every poll, and the row buffer avoids that. The bulk call returns the same default sRGB ints as the single-pixel call. shows only answers whether some pixel matches, so the change of scan order cannot change its result. The magenta check earlier in the test uses the same helper and keeps its meaning.

In the loop I keep the latest answer in a boolean and assert that boolean. The sequence stays the same: check once, then up to 100 times sleep 20 ms, repaint, and check again. Today, if all 100 repaints pass without cyan, the loop never scans the last repaint, because i < 100 fails first, and the assertion does that scan. With the boolean, the scan after the 100th repaint sets the value that is asserted. So the same frames are judged either way, and no check is dropped or loosened.

For example, if cyan appears after the third repaint, the present code calls shows four times in the loop and once more in the assertion. Each of those five scans makes one getRGB call per pixel until it reaches a match. The new code calls shows four times and does at most 300 row reads per scan. A canvas with no cyan at all costs 300 bulk reads per check instead of 120000 single-pixel calls.

@@ -227,12 +227,15 @@
         main.Refresh();
       }
     });
-    // Repaints the chart up to 100 times, 20 ms apart, until a cyan pixel shows.
-    for (int i = 0; i < 100 && !shows(drawn[0], Color.cyan); i++) {
+    boolean cyan = shows(drawn[0], Color.cyan);
+    // Repaints the chart up to 100 times, 20 ms apart, until a cyan pixel shows; each repaint is
+    // scanned once and the last answer is what the assertion checks.
+    for (int i = 0; i < 100 && !cyan; i++) {
       Thread.sleep(20);
       EventQueue.invokeAndWait(paint);
-    }
-    assertTrue(shows(drawn[0], Color.cyan));
+      cyan = shows(drawn[0], Color.cyan);
+    }
+    assertTrue(cyan);
   }
 
   private static BufferedImage square(Color color) {
@@ -245,9 +248,16 @@
   }
 
   private static boolean shows(BufferedImage drawn, Color color) {
-    for (int x = 0; x < drawn.getWidth(); x++)
-      for (int y = 0; y < drawn.getHeight(); y++)
-        if (drawn.getRGB(x, y) == color.getRGB()) return true;
+    // Reads a whole row at a time into one reused buffer instead of a getRGB call per pixel; the
+    // values are the same default sRGB ints the single-pixel getRGB answers.
+    int width = drawn.getWidth();
+    int[] row = new int[width];
+    int rgb = color.getRGB();
+    for (int y = 0; y < drawn.getHeight(); y++) {
+      drawn.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++)
+        if (row[x] == rgb) return true;
+    }
     return false;
   }
 
